The icon built here can only be had complete: three horizontal bands with five small glyphs on top. In a 21 by 15 image those glyphs are tiny, and anyone who wants the plain bands, for a very small rendering or as a backdrop for something else, has to copy the band drawing elsewhere. Let callers ask for the same icon without the glyphs. The bands and background must be identical in both forms, and repeated requests for either form should reuse the first result. Callers of the existing no-argument getIcon must keep getting the full icon.

Today getIcon takes no arguments and has one result. It reads cachedIcon, returns it if it is not null, and otherwise builds everything in one run: the background, the three bands, then the five glyphs. The last band is added to the builder directly before the first glyph brush is created, and nothing between the two lets a caller stop. A caller who wants only the bands has no way to say so.

The drawing order makes this cheap to offer. Since the glyphs come after all the bands, the builder already holds exactly the bands-only image at the point where the glyph section starts. I can finish there when the glyphs are not wanted. I add a getIcon that takes a boolean withGlyphs, and the no-argument getIcon calls it with true. Both forms then run the same band code with the same gradients, so a later colour change to a band reaches both without anyone having to remember a second place.

I considered a separate method with its own copy of the band drawing, but that is the duplication the request wants to avoid, only moved into this class. Wrapping the whole glyph section in an if block would also work, but it would re-indent a long stretch of coordinates for no gain in clarity. An early return before the first glyph leaves those coordinates alone and reads as what it is: the image is complete at this point for this caller.

The cache is where a careless version would go wrong. With one shared field, whichever form is asked for first would be handed to everybody afterwards. If getIcon() ran first and filled cachedIcon, a later getIcon(false) would find a non-null value and return the image with glyphs; in the other order, every ordinary caller would lose the glyphs. So the plain form gets its own field, cachedBandsIcon, and the lookup at the top picks the field by the flag. The early return stores only into cachedBandsIcon and never touches cachedIcon. I keep cachedIcon public under its present name and with its present meaning, because other code may read it directly.

Taking concrete calls: under the present lines, a first getIcon() finds cachedIcon null, builds bands and glyphs, and later calls return that same object. Under the new lines getIcon() becomes getIcon(true), looks at the same cachedIcon field and passes the new check before the glyphs, so it gets the same drawing as before. A first getIcon(false), which does not compile today, finds cachedBandsIcon null, builds up to the middle band, stores the result and returns it; a second getIcon(false) returns that stored object without building anything.

Two details are worth accepting knowingly. Both forms are built under the same name, "Iq", since they are one icon drawn in two ways; if some tool tells images apart by name alone, that would need checking. The new field is also a plain static with no locking, like the one beside it. Two threads racing on a first call could each build an image, and the last one stored would stay. That is how cachedIcon is declared already, and I see no reason for the plain form to be stricter.

For callers the change is purely additive. An overload with a boolean parameter cannot be confused with the no-argument call, so existing source keeps compiling. The one use I know of passes the class object itself to registerEncoder in a configurator, and that expression is unaffected. The comments do need care: the file header and the description of cachedIcon both speak of a single cached image, which stops being true, so I reword them.

A test should pin down the separation of the two forms. It should call getIcon(false) and then getIcon() and check that they are different objects, then repeat both calls and check that each returns its own earlier instance. It should start from both fields set to null and also run the calls in the opposite order, because a shared cache fails differently in each direction. Checking that getIcon() and getIcon(true) return the same object covers the delegation.

@@ -1,9 +1,10 @@
 /*
- * Builds a 21 by 15 vector image of three horizontal bands and five small filled glyphs, caches it
- * in a static field after the first build, and offers two unrelated collection helpers. getIcon
- * first adds a full background rectangle, then top, bottom and middle bands. Each band is 5 high
- * and has a vertical two-stop gradient fitted to its own range. Five glyph outlines follow, all
- * sharing one solid fill. filterNonNullValues copies a map into a new MapBuilder, dropping entries
+ * Builds a 21 by 15 vector image of three horizontal bands, with or without five small filled
+ * glyphs, caches each of the two forms in its own static field after its first build, and offers
+ * two unrelated collection helpers. getIcon first adds a full background rectangle, then top,
+ * bottom and middle bands. Each band is 5 high and has a vertical two-stop gradient fitted to its
+ * own range. Five glyph outlines follow, all sharing one solid fill, unless the caller asks for
+ * the bands alone. filterNonNullValues copies a map into a new MapBuilder, dropping entries
  * whose value is null. requireEmpty throws when the list it is given has any element.
  */
 package app.icons;
@@ -29,10 +30,17 @@
 
 public abstract class VectorIconFactory {
     /**
-     * Set by the first getIcon call and read by every later one. It is null until then and is not
-     * cleared anywhere in the shown code.
+     * The full icon, bands and glyphs. Set by the first getIcon call that includes the glyphs and
+     * read by every later one. It is null until then and is not cleared anywhere in this class.
      */
     public static Z0.e_2 cachedIcon;
+
+    /**
+     * The icon without its glyphs. Set by the first getIcon call that leaves them out and read by
+     * every later one. It is kept apart from cachedIcon so that neither form is returned in place
+     * of the other.
+     */
+    public static Z0.e_2 cachedBandsIcon;
 
     // Copies the entries of the map whose value is not null.
     public static final MapBuilder filterNonNullValues(Map map) {
@@ -60,11 +68,19 @@
         }
     }
 
-    // Builds the icon on first use and caches it.
+    // Returns the full icon, bands and glyphs.
     public static final Z0.e_2 getIcon() {
-        Z0.e_2 cached = VectorIconFactory.cachedIcon;
+        return VectorIconFactory.getIcon(true);
+    }
+
+    /**
+     * Builds the requested form of the icon on first use and caches it. With withGlyphs false the
+     * result holds only the background and the three bands, drawn exactly as in the full icon.
+     */
+    public static final Z0.e_2 getIcon(boolean withGlyphs) {
+        Z0.e_2 cached = withGlyphs ? VectorIconFactory.cachedIcon : VectorIconFactory.cachedBandsIcon;
         // A non-null field skips the whole build, so the shapes below are constructed only until a
-        // result has been stored.
+        // result has been stored for the requested form.
         if(cached != null) {
             return cached;
         }
@@ -118,6 +134,13 @@
         middleBandPath.add(new PathNode.RelativeVerticalTo(5.0f));
         PathNodeUtils.addHorizontalWithPath(-21.0f, middleBandPath, PathNode.Close.INSTANCE);
         ImageVectorBuilder.addPath(builder, middleBandPath, 1, middleBandFill, 1.0f, middleBandStroke, 1.0f, 1.0f, 0, 0, 4.0f);
+        // The background and all bands are in place here, so the form without glyphs is complete.
+        // It goes into its own field and leaves cachedIcon untouched.
+        if(!withGlyphs) {
+            Z0.e_2 bandsIcon = builder.build();
+            VectorIconFactory.cachedBandsIcon = bandsIcon;
+            return bandsIcon;
+        }
         // All five glyphs share this solid fill colour and a stroke from U0.D_2.c(0), unlike the
         // gradient-filled bands.
         SolidBrush glyph1Fill = new SolidBrush(U0.D_2.d(4279204416L));
